The HTTPDNS lookup decides twice whether the service is enabled and has two separate system-resolver fallbacks, and the IP query buries its URL handling inside a call argument. Make the enabled check and the fallback each live in one place, with results unchanged, so they cannot drift apart.

Today `lookup` tests `enable` itself and returns `Dns.SYSTEM.lookup(hostname)` when it is false, then calls `getIp`, and falls back to the same system call when that gives null. But `getIp` already returns null when `enable` is false, before it touches `PLVHttpDnsManager`. The guard in `lookup` therefore repeats a decision made one call further down, and the fallback is written twice. If the condition for using HTTPDNS ever grows, both copies have to be found and kept in step.

I let `getIp` own the enabled check and leave `lookup` with a single expression: an IP becomes one `InetAddress`, null goes to the system resolver. Dropping the guard from `getIp` instead would be wrong, because callers use it directly and rely on null while the service is off. The comment in `lookup` should say that null also covers the disabled case, since that is no longer obvious from the body.

The other awkward spot is the argument to `getIpSync`, where an `if` wraps a `runCatching` inside a named parameter. I move it into a small private function, `toHostname`, so that `getIp` reads as check, then query. It is tempting to drop the `startsWith("http")` test and simply try to parse everything, but then an `ftp://` URL would be reduced to its host, whereas now it is passed on whole. I keep the test, and the fallback to the raw text when parsing fails.

With `enable` false, `lookup("localhost")` goes straight to the system resolver now; afterwards it gets null from `getIp` and reaches the same resolver. With `enable` true, `getIp("https://localhost/a")` queries `localhost` both before and after, and a bare `localhost` is passed through untouched. Tests should pin down the disabled lookup, the null from a disabled `getIp`, and an unknown host still throwing `UnknownHostException` from the system resolver.

@@ -46,24 +46,25 @@
         if (!enable) {
             return null
         }
-        return PLVHttpDnsManager.getIpSync(
-            hostname = if (hostname.startsWith("http")) {
-                runCatching { URL(hostname).host }.getOrElse { hostname }
-            } else {
-                hostname
-            }
-        )
+        return PLVHttpDnsManager.getIpSync(hostname = toHostname(hostname))
+    }
+
+    /**
+     * 从主机名或URL中取出主机名，URL解析失败时原样返回
+     */
+    private fun toHostname(hostnameOrUrl: String): String {
+        if (!hostnameOrUrl.startsWith("http")) {
+            return hostnameOrUrl
+        }
+        return runCatching { URL(hostnameOrUrl).host }.getOrElse { hostnameOrUrl }
     }
 
     /**
      * 用于OKHttp设置DNS
      */
     override fun lookup(hostname: String): List<InetAddress> {
-        if (!enable) {
-            return Dns.SYSTEM.lookup(hostname)
-        }
         // An IP string from getIp becomes one InetAddress. A null result falls back to the system
-        // lookup.
+        // lookup. getIp also returns null when enable is false.
         return getIp(hostname)?.let { listOf(InetAddress.getByName(it)) } ?: Dns.SYSTEM.lookup(hostname)
     }
 
